The result intents repeat the same code in several places. Each of the three condition getters has its own copy of the "no condition means empty string" check. The fetch and load-more intents each declare their own Context field, constructor assignment and getter. Any change to either rule now has to be made in several spots that can drift apart.

Please have each rule stated once. Nothing callers see may change: the same constructors, public fields and getters, and the same values in every case, including a condition that holds null values.

Today `getResultType2`, `getSubType2` and `getTimeRange2` are three copies of one method. Each tests `condition == null`, returns "" when it is null, and otherwise passes the call on to the matching getter of `SearchCondition`. The only difference between them is which getter they call at the end. The intents show the same pattern one level down. `FetchIntent` and `LoadMoreIntent` each declare `public Context context`, assign it in the constructor after `super(keyword, condition)`, and expose it through an identical `getContext()`. None of this is wrong, but the empty-condition rule is written three times and the context handling twice. A fourth condition field, or a third intent that needs a Context, would mean copying the same code again.

For the getters, I want the null test to choose which condition to read from, not what to return. I will add one shared, immutable `SearchCondition` built with three empty strings, plus a private helper that returns it when `condition` is null and the real condition otherwise. Each getter then becomes a single call through that helper. `SearchCondition` only has private fields set in its constructor and plain getters, so sharing one static instance is safe.

The code suggests two other approaches. One is a small interface or lambda that passes the field selector into a single null-checking method. That adds indirection for three one-line getters, and on Android it may depend on the language level the module is built with. The other is to stop allowing null and require callers to pass a condition. That changes the contract that the comment on the `condition` field states, and every caller would have to be checked. The empty-condition object keeps the contract and needs nothing new.

The null-valued case is the part to get exactly right. The comment on `getResultType2` says that "" comes back only when there is no condition, and that a condition built with a null result type still gives null. With the helper, a non-null condition is returned unchanged, so `new SearchCondition(null, "", "")` still gives null from `getResultType2()`, as it does now. When `condition` is null, the shared instance answers, and its fields are all "", so each getter returns "" as before. The comment stays true, and so does the comment on the `condition` field.

For the Context, I will add a public abstract intent between `ResultChildIntent` and the two subclasses. It owns `public Context context`, sets it in its constructor, and provides `getContext()`. `FetchIntent` and `LoadMoreIntent` then extend it and pass the context up. The class has to be public and not package-private, because the view model lives in another package and calls `getContext()` on both intents. A public superclass avoids any doubt about reaching inherited members across packages. The field keeps its name and stays public, so `intent.context` still compiles wherever it is used. Both public constructors keep their parameter order: `FetchIntent(Context, String, SearchCondition)` and `LoadMoreIntent(String, SearchCondition, Context, int)`. The fragment's calls therefore stay as they are. `ClearIntent` and `InitIntent` do not need a Context, so they keep extending `ResultChildIntent` directly.

I am leaving the swapped-argument hazard described in the `SearchCondition` constructor comment alone. Fixing it would change how callers build conditions, and that goes beyond removing duplication. `page` and `getPage()` on `LoadMoreIntent` also stay, along with their comment about the view model asking for page + 1.

Here are two examples. A `FetchIntent` built with a null condition currently returns "" from all three getters through three separate null checks. Afterwards it returns "" from each because the shared empty condition is read. A `LoadMoreIntent` built with `new SearchCondition("video", "", "week")` and page 2 returns "video", "week" and "" from `getResultType2`, `getSubType2` and `getTimeRange2`, the same values as today. Its `getContext()` still returns the context it was given, and `getPage()` still returns 2.

A test should cover both kinds of intent with a null condition and expect "" from all three getters. It should also cover a condition holding nulls and expect those nulls back. It should check that `getContext()` and the public `context` field return the constructor's Context for both `FetchIntent` and `LoadMoreIntent`. Finally, it should confirm that the shared empty condition never leaks into a non-null condition's values.

@@ -31,24 +31,25 @@
      * gives null.
      */
     public String getResultType2() {
-        if (condition == null) {
-            return "";
-        }
-        return condition.getResultType();
+        return conditionOrEmpty().getResultType();
     }
 
     public String getSubType2() {
-        if (condition == null) {
-            return "";
-        }
-        return condition.getSubType();
+        return conditionOrEmpty().getSubType();
     }
 
     public String getTimeRange2() {
-        if (condition == null) {
-            return "";
-        }
-        return condition.getTimeRange();
+        return conditionOrEmpty().getTimeRange();
+    }
+
+    private static final SearchCondition EMPTY_CONDITION = new SearchCondition("", "", "");
+
+    /**
+     * Answers for a missing condition so that every getter above reads "" from it; a real
+     * condition is returned as it is, null values included.
+     */
+    private SearchCondition conditionOrEmpty() {
+        return condition == null ? EMPTY_CONDITION : condition;
     }
 
     public String getKeyword() {
@@ -58,17 +59,10 @@
     /**
      * fetch intent
      */
-    public static class FetchIntent extends ResultChildIntent {
-        public Context context;
+    public static class FetchIntent extends RequestIntent {
 
         public FetchIntent(Context context, String keyword, SearchCondition condition) {
-            super(keyword, condition);
-
-            this.context = context;
-        }
-
-        public Context getContext() {
-            return context;
+            super(keyword, condition, context);
         }
     }
 
@@ -85,8 +79,7 @@
     /**
      * load more intent
      */
-    public static class LoadMoreIntent extends ResultChildIntent {
-        public Context context;
+    public static class LoadMoreIntent extends RequestIntent {
         /**
          * Last page already loaded; the view model requests page + 1, so a value of 2 asks for
          * page 3.
@@ -95,13 +88,8 @@
 
         public LoadMoreIntent(String keyword, SearchCondition condition, Context context,
             int page) {
-            super(keyword, condition);
-            this.context = context;
+            super(keyword, condition, context);
             this.page = page;
-        }
-
-        public Context getContext() {
-            return context;
         }
 
         public int getPage() {
@@ -127,6 +115,23 @@
 
         public String getNewVisitId() {
             return newVisitId;
+        }
+    }
+
+    /**
+     * base of the intents whose handler sends a request and so needs a Context
+     */
+    public abstract static class RequestIntent extends ResultChildIntent {
+        public Context context;
+
+        public RequestIntent(String keyword, SearchCondition condition, Context context) {
+            super(keyword, condition);
+
+            this.context = context;
+        }
+
+        public Context getContext() {
+            return context;
         }
     }
 
